The progress view on the about screen does not reflect what is actually loading. It appears the instant any load starts, so a load that finishes almost at once makes it flash. It also disappears as soon as any one load ends, even if another position is still in progress, because the position passed to the view is ignored.

The progress view should stay hidden for loads that finish within about 300 ms. Once shown, it should remain until every position that started loading has finished. Leaving the screen mid-load must not affect the next visit.

The two progress callbacks currently map straight to a visibility assignment. `showProgress` sets `binding.progress` to `View.VISIBLE`, `hideProgress` sets it to `View.GONE`, and neither reads its `position` argument. The comment above `showProgress` says so openly. This gives two defects: the view reacts to loads that are too short to deserve an indicator, and the first load to finish hides the view on behalf of all the others.

The flash is easy to see with one short load. Suppose `showProgress(0)` arrives at 0 ms and `hideProgress(0)` at 120 ms. Under the present lines the progress view is visible for those 120 ms and then vanishes, which reads as flicker. About pages probably come from a fast source most of the time, so this is likely the common case on this screen. With a 300 ms delay before the view is revealed, the same sequence never makes it visible, because the pending reveal is cancelled at 120 ms.

The second defect needs overlapping loads. Take `showProgress(0)` at 0 ms, `showProgress(1)` at 50 ms, `hideProgress(0)` at 400 ms and `hideProgress(1)` at 900 ms. Today the view is visible from 0 ms and goes away at 400 ms, although position 1 is still loading for another 500 ms. With the positions tracked, the view appears at 300 ms, stays when position 0 finishes, and goes away at 900 ms. Whether the presenter overlaps loads today still has to be checked, but the contract passes a position to both callbacks, so the view should honour it.

For the tracking I prefer a set of positions to a plain counter. With a counter, a repeated `showProgress(0)` followed by a single `hideProgress(0)` would leave the count at 1 and the indicator stuck. With a set, the repeated start is absorbed and one end clears it, which matches the present result for that sequence. The price is that a start and its end must carry the same position. The present code tolerates a mismatch because it ignores the argument, so the presenter's calls should be checked for matching positions before this goes in.

The delay starts only when the set goes from empty to non-empty. If every `showProgress` restarted it, a steady trickle of new positions could postpone the indicator indefinitely even though something has been loading all along. Starting it once per busy period also means that only one reveal can be pending at a time, since `hideProgress` cancels the reveal whenever the set becomes empty. A `hideProgress` for a position that never started removes nothing, and if nothing else is loading it still sets the view to `View.GONE`, as it does now.

I considered adding a minimum display time as well, so that a load of 310 ms does not show the indicator for only 10 ms. That would keep the progress view on screen after the pages have already been handed to the adapter, possibly on top of them, and it would need a timestamp and a second delayed action. The delay alone removes the flicker for every load that ends before 300 ms, and the remaining narrow case does not justify making finished content look unfinished. So hiding stays immediate once the last position is done.

The delayed reveal introduces a lifecycle concern that the direct assignment does not have. If the user leaves at 200 ms, a reveal due at 300 ms would touch `binding` after the view has gone. I therefore override `onDestroyView` and cancel the reveal there. I schedule it on a `Handler` for the main looper that the fragment owns, not through `postDelayed` on the progress view, because cancelling through the view would require reading `binding` during teardown. The binding may already be cleared at that point, whereas the handler is always available.

The set has to be emptied in `onDestroyView` too. A fragment instance can outlive its view on the back stack. If position 0 were still recorded from the previous view, the next `showProgress(0)` would find a non-empty set, would not schedule a reveal, and a slow load would show no indicator at all. I do both cleanups after `super.onDestroyView()`, so anything scheduled while the superclass tears down is dropped as well. A callback that arrives later still depends on the presenter letting go of its view, which is probably already the case because both callbacks use `binding` today.

The starting visibility also matters. If the layout declares the progress view as visible, delaying the reveal achieves nothing, because the view is on screen before any load begins. Setting it to `View.GONE` in `onViewCreated`, just before `presenter.getPages()`, makes the starting state explicit whatever the layout says. It has to come before that call, since the presenter may report progress synchronously from inside it.

Tests should drive the callbacks with a controllable main looper. They should pin down that the view is still hidden just before 300 ms and visible at 300 ms, that a load ending at 120 ms never reveals it, and that the 0 and 1 overlap hides it only after both end. One more case should destroy the view with position 0 pending, advance past the delay without a failure, recreate the view and confirm that a new slow load shows the indicator again. The signatures of `showProgress` and `hideProgress` stay as they are, so the presenter needs no change if its positions match.

@@ -2,11 +2,14 @@
  * Shows a list of about pages in a RecyclerView under a toolbar titled from a string resource.
  * When the view is created it builds the adapter with a margin decoration and then asks the
  * presenter for pages. Results come back through the view contract: showPages fills the adapter,
- * and showProgress and hideProgress toggle the progress view.
+ * and showProgress and hideProgress track which positions are loading. The progress view appears
+ * only when loading outlasts a short delay, and goes away once no position is loading any more.
  */
 package de.lanvivex.profile.fragment.settings.about
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import de.lanvivex.base.AutoClearedValue
 import de.lanvivex.domain.about.data.PageUI
@@ -38,8 +41,27 @@
      * Assigned only in setupRecyclerView, so showPages relies on onViewCreated having run first.
      */
     var aboutOptionAdapter: AboutAdapter by AutoClearedValue()
+
+    /**
+     * Positions that have started loading and not finished yet. Belongs to the current view and is
+     * emptied in onDestroyView.
+     */
+    private val loadingPositions = mutableSetOf<Int>()
+
+    /**
+     * Owned by the fragment and not by a view, so a pending reveal can be cancelled without
+     * reading the binding while the view is being destroyed.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val revealProgress = Runnable {
+        binding.progress.visibility = View.VISIBLE
+    }
     
     companion object {
+        // Loads that finish within this time never show the progress view.
+        private const val PROGRESS_DELAY_MS = 300L
+
         // Puts the caller's bundle on the new fragment as its arguments, unchanged.
         fun newInstance(args: Bundle) =
             AboutFragment().apply {
@@ -57,7 +79,18 @@
         // The adapter must be set up before pages are requested, so that showPages has an adapter
         // to fill.
         setupRecyclerView()
+        // Hidden before the request, because the presenter may report progress from within it.
+        binding.progress.visibility = View.GONE
         presenter.getPages()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A reveal that is still pending would touch a view that is gone, and a leftover position
+        // would keep the next view from scheduling its own reveal.
+        progressHandler.removeCallbacks(revealProgress)
+        loadingPositions.clear()
     }
 
     fun setupRecyclerView() {
@@ -77,13 +110,25 @@
     }
 
     /**
-     * The position argument is ignored, and the single progress view is shown whatever its value.
+     * All positions share the single progress view. Only the first one to start loading schedules
+     * the reveal, so later positions do not push it back.
      */
     override fun showProgress(position: Int) {
-        binding.progress.visibility = View.VISIBLE
+        val wasIdle = loadingPositions.isEmpty()
+        loadingPositions.add(position)
+        if (wasIdle) {
+            progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        }
     }
 
+    /**
+     * Hides the progress view, or cancels its pending reveal, once the last position has finished.
+     */
     override fun hideProgress(position: Int) {
+        loadingPositions.remove(position)
+        if (loadingPositions.isNotEmpty()) return
+
+        progressHandler.removeCallbacks(revealProgress)
         binding.progress.visibility = View.GONE
     }
 }
